When one of the number settings of an AMQP connection holds text that is not an int, such as "abc", building the configuration fails with a NumberFormatException that quotes only the bad text. Five settings are read as numbers, so whoever set up the resource has to guess which one is wrong. Make the failure say which property is at fault, by the key used in the properties, along with the value found. It must still be a NumberFormatException, and only its message should differ. Valid, blank and missing numbers must keep giving what they give now.

The builder reads five numbers from the flat map: connectionTimeout, networkRecoveryInterval, connectionTimeoutQpid, retryIntervalTime and reconnectionTryTimes. Each call looks the value up first and hands only the resulting object to intValue, which trims its text and passes it to Integer.parseInt. By the time parsing fails, the key is already gone. The exception therefore carries parseInt's own message, which quotes the text and knows nothing of the property. The stack trace does hold a line number in the builder, but that helps only someone with the source at hand, not the person who typed the setting.

The smallest cure is to let intValue do the lookup itself, taking the map and the key. It then has both facts when parsing fails, and each key is still written only once per call. I could keep the value parameter and add the key beside it, but then every call would spell the same key twice and the two could drift apart, which would make the message name the wrong property. Wrapping the whole build in one try block is no better, because at that level the key is just as unknown as it is now.

The name to report is the map key, not the model attribute. The two differ for the retry settings: setRetryInterval is fed from retryIntervalTime, and setRetryTotalAttempts from reconnectionTryTimes. The key is what stands in the properties, so that is what the message should show. I also considered gathering all bad numbers and reporting them together at the end. That would postpone the failure past the later lookups, so a wrongly typed string further down could surface as a ClassCastException before the number problem is mentioned. Failing at the first bad number keeps today's order.

Take connectionTimeout set to "abc". Today the message is For input string: "abc", and the same text under reconnectionTryTimes gives exactly the same message. With the new lines the first case reads Property 'connectionTimeout' is not a whole number in the int range: "abc", and the second names reconnectionTryTimes instead. A value of " 30 " under connectionTimeout gives 30 before and after, since the trimming stays and nothing is thrown.

The wording has to be true for every way parseInt can refuse. "30.5" is a number but not a whole one, and "3000000000" is whole but too large for an int, so "not a whole number in the int range" covers both as well as plain words. The quoted value is the trimmed text, the same text parseInt is given today. Null and blank values return 0 before any parsing happens, so they never reach the new message. A typed Integer still goes through its text and comes out unchanged.

The exception type matters to compatibility. NumberFormatException has no constructor that takes a cause, so I create it with the message and attach the parse failure through initCause, which keeps the original detail in the trace. Any handler that catches NumberFormatException or IllegalArgumentException goes on working; only code comparing the message text would notice, and that is probably nobody, though it is worth a quick search. AmqpConnectionResource calls buildAmqpConfigModel with its properties and stores the result, and that signature does not move. The Javadoc on the build method describes the failure, so it should also promise the key and the value.

A test should put "abc" under each of the five keys in turn and check that a NumberFormatException arrives whose message contains that key and the value. Covering all five is worthwhile, because a wrong key in one call would now both read the wrong setting and blame it. Beside that, one case each for "3000000000", a blank string, a missing key, an Integer and " 30 " pins down the parts that must stay as they are.

@@ -20,7 +20,8 @@
 
 	/**
 	 * A missing key leaves a string null, a number 0 and a flag false; number text that is not an
-	 * int, such as "abc", ends the build with NumberFormatException.
+	 * int, such as "abc", ends the build with a NumberFormatException whose message names the key
+	 * and quotes the value.
 	 */
 	public AmqpConfiguration buildAmqpConfigModel(Map<String, ?> properties) {
 		AmqpBasicConfiguration basic = new AmqpBasicConfiguration();
@@ -31,17 +32,17 @@
 		basic.setVirtualHost((String) properties.get("Virtualhost"));
 		basic.setUserName((String) properties.get("userName"));
 		basic.setPassWord(AmqpConnectionUtils.getDecryptedPasswordValue((String) properties.get("passWord")));
-		basic.setConnectionTimeout(intValue(properties.get("connectionTimeout")));
+		basic.setConnectionTimeout(intValue(properties, "connectionTimeout"));
 		basic.setAutomaticRecovery(booleanValue(properties.get("automaticRecovery")));
-		basic.setNetworkRecoveryInterval(intValue(properties.get("networkRecoveryInterval")));
+		basic.setNetworkRecoveryInterval(intValue(properties, "networkRecoveryInterval"));
 		basic.setHostPortQpid((String) properties.get("hostQpid"));
 		basic.setVirtualHostQpid((String) properties.get("virtualHostQpid"));
 		basic.setUsernameQpid((String) properties.get("usernameQpid"));
 		basic.setPasswordQpid(AmqpConnectionUtils.getDecryptedPasswordValue((String) properties.get("passwordQpid")));
-		basic.setConnectionTimeoutQpid(intValue(properties.get("connectionTimeoutQpid")));
+		basic.setConnectionTimeoutQpid(intValue(properties, "connectionTimeoutQpid"));
 		basic.setAutomaticRecoveryQpid(booleanValue(properties.get("automaticRecoveryQpid")));
-		basic.setRetryInterval(intValue(properties.get("retryIntervalTime")));
-		basic.setRetryTotalAttempts(intValue(properties.get("reconnectionTryTimes")));
+		basic.setRetryInterval(intValue(properties, "retryIntervalTime"));
+		basic.setRetryTotalAttempts(intValue(properties, "reconnectionTryTimes"));
 		AmqpAdvancedConfiguration advanced = new AmqpAdvancedConfiguration();
 		// Only the SSL flag is read; the security part keeps its empty default.
 		advanced.setUsedSSL(booleanValue(properties.get("useSSL")));
@@ -51,11 +52,27 @@
 		return configuration;
 	}
 
-	/** A number as the model's int attribute, given as a number or as its text; 0 when unset. */
-	private static int intValue(Object value) {
+	/**
+	 * The value under the key as the model's int attribute, given as a number or as its text; 0 when
+	 * unset. The key is taken along so that a failure can tell which property is wrong.
+	 */
+	private static int intValue(Map<String, ?> properties, String key) {
+		Object value = properties.get(key);
 		// Examples: Integer 30 or " 30 " gives 30, null or "   " gives 0, and "30.5" throws
 		// NumberFormatException.
-		return value == null || value.toString().isBlank() ? 0 : Integer.parseInt(value.toString().trim());
+		if (value == null || value.toString().isBlank()) {
+			return 0;
+		}
+		String text = value.toString().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// NumberFormatException has no constructor that takes a cause.
+			NumberFormatException named = new NumberFormatException(
+					"Property '" + key + "' is not a whole number in the int range: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	private static boolean booleanValue(Object value) {
